The friend cache is meant to keep one list per signed-in user, but storing a fresh list for one user wipes the cached lists of every other user on the device. Storing is also not all-or-nothing: if anything goes wrong while the new rows are written, the user is left with an empty friend list instead of the one they had. Replacing a user's list should touch only that user's rows and either fully succeed or leave the previous list in place. It should also be possible to drop one user's cached list, for example on sign-out, without clearing anyone else's.

Today addFriendListBean does its work in two separate transactions. The first one runs "DELETE FROM t_friend" with no WHERE clause, marks itself successful and ends. VACUUM then runs outside any transaction, and a second transaction inserts (or updates) one row per bean. Every read method filters by user_id, and checkIsExists matches on both friend_id and user_id. So the schema clearly supports several owners, and only the writer ignores that.

That gives two real defects. The unqualified delete throws away every other user's list, and a user who switches accounts and comes back finds an empty cache until the next refresh. The split transactions mean the delete is already committed when the inserts start. If any insert throws, the catch swallows it, setTransactionSuccessful is skipped, and endTransaction rolls back only the inserts. The table is left empty for everyone. The existing comments even say so.

Take an example. The table holds rows (friend 1, user "7"), (friend 2, user "7") and (friend 3, user "9"). Calling addFriendListBean with a single bean for member 4 and userId "7" leaves only (4, "7"). A later getAllFriends("9") returns an empty list. With the per-user delete the table ends up with (4, "7") and (3, "9"), and getAllFriends("9") still returns its one friend. In a second example the insert for member 4 throws partway. Today all three original rows are gone. After the change the whole transaction rolls back, and rows 1, 2 and 3 are exactly as they were.

The fix is to put the delete and the inserts into one transaction and to scope the delete to the owner. The insert/update loop itself stays as it is. Only the surrounding transaction handling changes. I open a single beginTransaction, delete the owner's rows, run the loop, and call setTransactionSuccessful at the end. On success I also set a local flag, replaced. The finally block then only ends the transaction, and the database is closed after that, outside the try. This is the natural shape: SQLite already gives atomicity if the delete is not committed early. The only reason the current code committed early was VACUUM.

VACUUM cannot run inside a transaction, so it has to move after endTransaction. I run it only when replaced is true. There is nothing worth compacting after a rollback, and running it then would just rewrite the file for no gain. I considered dropping VACUUM entirely. That would change how the file size behaves after many refreshes, so I keep it and just move it. I put it in a small private helper that catches its own failure and logs it with Log.w. By the time it runs the rows are already committed, so a failed compaction must not look like a failed replacement.

That helper also fixes a latent problem in the current lines. There, VACUUM runs inside the outer try after the first endTransaction. If it threw, the catch would swallow the exception and the finally would call endTransaction with no transaction open. On Android that most likely throws, so the swallowed exception would turn into a crash. In the new shape the only endTransaction call is paired with the only beginTransaction.

The owner-scoped delete goes into a private helper, deleteFriendsOf. It works on the caller's open db, the same convention checkIsExists documents, so it can run inside the transaction. For the predicate I use "user_id IS ?" rather than "user_id = ?", bound through execSQL with an Object array as the insert already does. The reason is the null case. If userId is null, the inserts store NULL in user_id, and "= NULL" never matches, so those rows would pile up forever. IS treats two NULLs as equal, so a null owner's rows are replaced like anyone else's. The old unqualified delete happened to cover that case by wiping everything, and I do not want the scoped version to regress it. I cannot use SQLiteDatabase.delete with a String array here, because string bind arguments reject null. execSQL with Object arguments binds null as NULL.

The comments have to follow the code. The header currently says addFriendListBean "replaces all stored rows with the given list" and counts "these three methods" that open and close the database. It now needs to describe per-owner replacement in one transaction, name the new removal method, and count four methods that open and close the database. The inline comments about the second transaction leaving the table empty, and about removing rows for every user_id, become false, so they go. In the loop, the comment "The table was just emptied" becomes "The rows of userId were just deleted". Its reasoning still holds: checkIsExists filters by the same userId, so after the scoped delete a match is found only when the list repeats a member id.

For dropping one user's list I add a public synchronized method, removeFriends(userId). It opens the writable database and, like addFriendListBean, returns at once if the database is already inside a transaction. It runs deleteFriendsOf outside an explicit transaction, since a single DELETE statement is atomic on its own. It vacuums only if the delete succeeded, then closes the database. A failed delete is swallowed in the same empty-catch style the file uses elsewhere, so the rows simply stay. I keep it void instead of returning a count. The count-returning delete API takes string arguments, which would reintroduce the null problem above. Callers that need to know can read the list afterwards.

Callers are unaffected in what they pass. FriendListFragment calls addFriendListBean with a list and BasisApp.getUserId_2(), and FriendSearchListActivity only reads through getFriendByName. Both keep their signatures and results for a single user. The existing test, which expects getAllFriends to return two entries for one user, does not depend on other owners' rows disappearing, so it should still hold. What callers will notice: another user's cached list survives a refresh, and a failed refresh no longer leaves an empty list.

There are a few edge cases. An empty list with a given userId now deletes that user's rows and commits, so the user's cache is emptied and the other owners' caches are not. That matches "replace with the given list". The early return on inTransaction still leaves old rows untouched and still does not close the database, as before; I keep that behaviour rather than widen the change. A list containing the same member id twice still ends with the later bean's image, signature and name, because the update branch is unchanged.

Tests should pin down three things. First, storing a list for one owner leaves another owner's getAllFriends result intact. Second, when an insert fails, for example because the statement cannot execute, the owner's previous rows are still returned. That is harder to provoke under Robolectric, but a malformed bean or a constraint on the schema may do it and still has to be checked. Third, removeFriends for one owner empties that owner's getAllFriends and getFriendByName results and leaves the other owner's results the same.

I considered rewriting the loop as a bulk insert or an INSERT OR REPLACE. With the table scoped and cleared per owner, the existence check is almost always false. But replacing it would alter the duplicate-id behaviour and touch the stored format assumptions for no real gain, so the loop and checkIsExists stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches a user's friend list in the SQLite table t_friend and reads it back. One shared instance,
  * created lazily by getInstance, owns a single FriendDBHelper. Every data method is synchronized
- * on that instance, so writes and reads never overlap. addFriendListBean replaces all stored rows
- * with the given list, while getAllFriends and getFriendByName return rows filtered by the owning
- * user_id. These three methods each open the writable database and close it before returning.
+ * on that instance, so writes and reads never overlap. The table holds one list per owning user_id:
+ * addFriendListBean replaces that user's rows with the given list in a single transaction, so
+ * other users' rows stay and a failed replacement keeps the previous list, removeFriends drops one
+ * user's rows, and getAllFriends and getFriendByName return rows filtered by the owning user_id.
+ * These four methods each open the writable database and close it before returning.
  */
 package com.dorviria.www.message.db;
 
@@ -59,27 +61,22 @@
 			return;
 		}
 
-		// The delete is committed and its transaction ended before VACUUM, because SQLite refuses
-		// VACUUM inside a transaction.
+		// The delete and the inserts share one transaction; if any statement throws, the catch
+		// swallows it, setTransactionSuccessful is skipped and endTransaction rolls back the
+		// delete as well, so the previous list of userId stays cached.
+		boolean replaced = false;
 		db.beginTransaction();
 		try {
-			// Removes rows for every user_id, not just userId.
-			db.execSQL("DELETE FROM t_friend");
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.execSQL("VACUUM");
-
-			// Inserts run in a second transaction; if any statement throws, the catch swallows it,
-			// setTransactionSuccessful is skipped and endTransaction rolls back every insert,
-			// leaving the table empty.
-			db.beginTransaction();
+			// Removes only the rows owned by userId; the lists of other users stay.
+			deleteFriendsOf(db, userId);
+
 			for (FriendItemBean bean : list) {
 				String sql = null;
 				Object[] bindArgs;
 				
-				// The table was just emptied, so a row is found only when the list repeats a
-				// member id; that later entry then overwrites the earlier one's image, signature
-				// and name.
+				// The rows of userId were just deleted, so a row is found only when the list
+				// repeats a member id; that later entry then overwrites the earlier one's image,
+				// signature and name.
 				if (!checkIsExists(db, bean.getMemberId(),userId)) {
 					Log.i(TAG, "insert");
 					sql = "insert into t_friend(friend_id,user_image,user_signature,user_name,user_id) values(?,?,?,?,?)";
@@ -95,11 +92,41 @@
 				db.execSQL(sql, bindArgs);
 			}
 			db.setTransactionSuccessful();
+			replaced = true;
 		} catch (Exception e) {
 		} finally {
 			db.endTransaction();
-			db.close();
-		}
+		}
+		// VACUUM runs only after the transaction has ended, because SQLite refuses it inside one,
+		// and only when the replacement was committed.
+		if (replaced) {
+			vacuum(db);
+		}
+		db.close();
+	}
+
+	/**
+	 * Drops the cached list of userId, for example when that user signs out; the rows of other
+	 * users stay. Like addFriendListBean it returns at once when the database is already inside a
+	 * transaction, and a failed delete leaves the rows in place.
+	 */
+	public synchronized void removeFriends(String userId) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		if (db.inTransaction()) {
+			return;
+		}
+
+		boolean removed = false;
+		try {
+			deleteFriendsOf(db, userId);
+			removed = true;
+		} catch (Exception e) {
+		}
+		if (removed) {
+			vacuum(db);
+		}
+		db.close();
 	}
 
 	/**
@@ -129,6 +156,15 @@
 		}
 		Log.i(TAG, "checkIsExists--->" + falg);
 		return falg;
+	}
+
+	/**
+	 * Deletes every row owned by userId through the caller's open db and does not close it. IS is
+	 * used instead of = so that a null userId removes the rows stored with a null user_id rather
+	 * than nothing.
+	 */
+	private void deleteFriendsOf(SQLiteDatabase db, String userId) {
+		db.execSQL("DELETE FROM t_friend WHERE user_id IS ?", new Object[] { userId });
 	}
 
 	public synchronized ArrayList<FriendItemBean> getAllFriends(String user_id) {
@@ -201,6 +237,18 @@
 	}
 
 	/**
+	 * Compacts the database file after rows were removed. It must run outside any transaction,
+	 * and a failure is only logged because the rows are already committed.
+	 */
+	private void vacuum(SQLiteDatabase db) {
+		try {
+			db.execSQL("VACUUM");
+		} catch (Exception e) {
+			Log.w(TAG, "VACUUM failed", e);
+		}
+	}
+
+	/**
 	 * Closes through the helper; unlike the data methods it is not synchronized.
 	 */
 	public void closeDB() {
